A user's tags can only be handed to the profile as a whole, ready-made list, and read back as that same list, which stays null until someone sets it. Code that builds a profile tag by tag, or only wants to know whether any tags are there or how many, has to create the list itself and check it for null every time. The profile should let callers add and remove single tags and ask for the tag count or whether any tags exist. An unset list should count as empty, and what callers read back today must not change.

Today the class keeps the tags in a private List<LabelEntity> field, label, reachable only through getLabel and setLabel. The field comment warns that it is null until set and that callers must check before iterating. The setLabel comment notes that the passed reference is kept as is. So every caller that wants to add one tag has to fetch the list, create an ArrayList if it is null, add to it, and set it back. Every caller that wants a count has to repeat the same null check. That is the gap: the bean holds a collection but offers no way to work with single entries.

I want four small members that rest on the label field alone. getLabelCount returns 0 when label is null and label.size() otherwise. hasLabels is true when that count is above zero. addLabel appends one LabelEntity and creates an ArrayList on first use. removeLabel takes one entry out and reports whether it was there. None of them needs anything from LabelEntity beyond what a List already does, so I call no method of that class.

One alternative is to start the field as an empty ArrayList so it is never null. I reject it because getLabel would then return an empty list where it returns null today. A caller or a serializer that tells "no tags sent" apart from "empty tags" by checking for null would probably act differently. Keeping the field null until a tag is actually added leaves getLabel exactly as it is for every object that never calls the new methods. A second option is to have addLabel copy the current list into a fresh one before appending. But setLabel is documented as sharing the caller's list, and appending to that same list matches it. So addLabel adds to whatever list setLabel stored. I say so in the setLabel comment so the sharing is not a surprise.

Some edge cases. A null argument to addLabel is ignored rather than stored, because a null entry would make iterating callers fail later, and adding "nothing" has no meaning for a tag. removeLabel on an unset list returns false without creating one. Removal compares the way List.remove does, through equals, which for LabelEntity is probably identity unless that class overrides it; this still has to be checked, and the comment only says it follows List.remove. If setLabel was given a fixed-size or unmodifiable list, addLabel and removeLabel pass on the UnsupportedOperationException from that list. I think that is honest, since the bean promises to keep the caller's list and not replace it.

Some examples. On a fresh object, getLabel() gives null today, and nothing new lets a caller add a tag without building a list. With the new members, getLabelCount() gives 0 and hasLabels() gives false. After addLabel(a), getLabel() returns a new list holding a, getLabelCount() gives 1, and hasLabels() gives true. If setLabel(list) was called first with a list already holding two entries, addLabel(b) makes that same list hold three, and the caller's own reference sees the third entry too. removeLabel(b) then returns true and the count goes back to 2, while removeLabel(b) once more returns false.

Besides the methods, two comments need care. The field comment says the list is null until set. That is no longer the only way it gets filled, so it should say "until set or until the first tag is added", and keep the warning for callers who read it directly. The setLabel comment should add that later additions through addLabel land in the list that was passed in. addLabel also needs java.util.ArrayList, which the file does not import yet.

Getter and setter names, field types and the behaviour of all existing members stay as they are. The bean is probably filled from server data by field name. The new members add no fields, so any stored or sent form keeps its shape. Because hasLabels and getLabelCount are methods and not properties with backing fields, a reflection-based serializer that works on fields will not see them.

A test should cover these points. A fresh object reports count 0, hasLabels false and getLabel null. One addLabel call creates the list, and addLabel(null) leaves the count unchanged. addLabel after setLabel changes the very list passed in. removeLabel returns true once and false the second time. removeLabel on an unset list returns false and leaves getLabel null.

@@ -8,6 +8,7 @@
 import com.ixsadex.ixsadex.entity.base.BaseEntity;
 import com.ixsadex.ixsadex.entity.base.LabelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
      */
     private String is_edit_unique_id;
     /**
-     * Null until set; callers must check before iterating.
+     * Null until set or until the first tag is added; callers reading it directly must check
+     * before iterating.
      */
     private List<LabelEntity> label;
     /**
@@ -59,6 +61,20 @@
 
     public List<LabelEntity> getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the number of tags, treating an unset list as empty.
+     */
+    public int getLabelCount() {
+        return this.label == null ? 0 : this.label.size();
+    }
+
+    /**
+     * True when at least one tag is held.
+     */
+    public boolean hasLabels() {
+        return getLabelCount() > 0;
     }
 
     public String getLocation() {
@@ -102,10 +118,31 @@
     }
 
     /**
-     * Keeps the passed list reference itself, so later changes to that list are visible here.
+     * Keeps the passed list reference itself, so later changes to that list are visible here,
+     * and tags added through addLabel are added to that same list.
      */
     public void setLabel(List<LabelEntity> label) {
         this.label = label;
+    }
+
+    /**
+     * Appends one tag, creating the list on first use. A null tag is ignored.
+     */
+    public void addLabel(LabelEntity labelEntity) {
+        if (labelEntity == null) {
+            return;
+        }
+        if (this.label == null) {
+            this.label = new ArrayList<LabelEntity>();
+        }
+        this.label.add(labelEntity);
+    }
+
+    /**
+     * Removes one tag, compared as List.remove does; returns whether it was held.
+     */
+    public boolean removeLabel(LabelEntity labelEntity) {
+        return this.label != null && this.label.remove(labelEntity);
     }
 
     public void setLocation(String location) {
